The tests for broadcast and publish only check overrides set once, before a single message goes out. They would still pass if subscription changes stopped working after the first send, could not be undone, or leaked from one topic to another. No test shows a manager publishing successfully, and none shows what happens to deliveries when a receiver's own manager stops and starts again. Please extend the suite to cover sequences of sends, reversed overrides, separate topics, manager publications and receiver restarts, keeping every existing check, so that regressions in routing are caught.

The two override tests share a shape. Each starts a handler, unsubscribes one agent, subscribes another, sends one message and looks at both logs. That proves an override made before the first send is honoured, and nothing beyond that. A handler that worked out its receivers on the first send and never looked again would pass both.

The negative half is also weak. In the broadcast case the check is that the bc log is empty after `handler.unsubscribe("bc")`. Nothing in that test shows that bc would have received the message on "news" without the call. If bc stopped being a subscriber of that topic, the assertion would still hold, but it would no longer say anything about unsubscribing.

The manager side has a gap of its own. The only publish call on a manager is in the test that expects "PubSub not configured for this agent", so the working path is never exercised. The restart test ends when `findAgent` returns the agent again. It shows the registration coming back, but not that messages follow it.

I want to keep the existing scenarios as they are and continue them, rather than reorder them. Sending first and overriding afterwards would give the missing baseline, but it would lose the case where the override comes before any send. So the two existing tests keep their first message and their two assertions, and then swap the overrides round. The baseline goes into a separate test.

Take the broadcast override test with its present content, k mapped to v. Today bc ends with an empty log, r ends with that one map, and the test is over. With the continuation, bc is subscribed again and r unsubscribed, and a second message with k mapped to w goes out. Now bc must hold exactly the w map and r must still hold exactly the v map. A handler that ignores the reversal fails on one side or the other.

Comparing whole lists matters here. Re-subscribing an agent that discovery probably already offers as a subscriber is exactly where a duplicate delivery could creep in. Asserting that the contents equal a one-element list catches both a missing delivery and a doubled one, while a check for a non-empty log would miss the second.

The baseline test sends numbered messages on "news". Message 1 goes out with no override at all, and bc must receive it while r stays empty. Then bc is unsubscribed and r subscribed, and message 2 must reach only r. The final state is bc holding 1 and r holding 2. That assumes bc listens to "news" through its own declaration. The existing override test only makes sense on the same assumption, so I am comfortable spelling it out as a check.

For pub/sub the extra dimension is the topic, because `subscribe` and `unsubscribe` take a topic as well as an agent id. A handler for "sports" alone cannot reveal an override that is applied to every topic. I use one handler with both "sports" and "news", and two plain recorders whose subscriptions come only from the calls in the test. Recorder q takes "sports" and r takes both.

Worked through, messages 1 and 2 go to "sports" and "news", so q holds 1 and r holds 1 and 2. After r leaves "sports", messages 3 and 4 go out the same way. The expected result is q with 1 and 3, and r with 1, 2 and 4. If the unsubscribe leaked into "news", r would lack 4; if it did nothing, r would also hold 3. Keeping q on "sports" means I never publish to an empty topic, whose behaviour these tests do not establish and which I do not want to fix by accident.

The publish result deserves the same treatment. The present test reads `getLastPublishResult()` after one publish and expects a success count of 1 and a fail count of 0. With one publish, a running total and a latest result look identical. Subscribing r and publishing again separates them: the latest publish has two receivers, so the count must be 2, while an accumulated total would be 3. The comment above that handler speaks of its last publish result counting one delivery, which stops being accurate once there is a second publish, so it has to refer to the first one.

For a manager's own publication, I start a manager for one `Ps` agent and register a second as the receiver, together with a plain recorder. Publishing to "sports" must reach the receiver, stamped with the sender's id, and leave the recorder empty. I deliberately make no claim about whether the publishing agent hears itself, because nothing in these tests settles that for publications and I would only be guessing at the intent. The one thing to confirm is that `Ps` is set up for pub/sub on its own manager, which it very probably is, given that it already receives "sports".

The restart case needs a sender that stays up while a receiver goes away. The sender broadcasts 1, the receiver's manager stops, the sender broadcasts 2, the receiver's manager starts, and the sender broadcasts 3. The receiver must hold 1 and 3. A second agent that stays registered throughout must hold all three, which shows that the second broadcast really went out and that the gap belongs to the stopped agent alone. Between stop and start, a direct action to the stopped agent should fail with the same not-found cause as for an unknown id, so I check that text as well.

With this many sends, repeating the message factory expression each time would bury the topic and content, which are the parts that differ. Two small private helpers, one for broadcast and one for publish, take the handler, topic and content and always send from a recorder that the test does not register. I considered one generic helper, but the two message kinds are created by different factory methods and the calls read better when each names its kind. Their content parameter is a map from string to object, which fits both the string and the number values used here.

I also thought about covering a delivery to a subscribed id that nobody has registered, since the fail count is never seen above zero. I leave it out, because whether that counts as a failure or is skipped is a decision for the handler and not something these tests establish. All the new checks are about receivers that exist or that have properly stopped. Production behaviour does not change, and the opening description of the suite only needs to say that overrides are now checked between sends, in reverse and per topic.

@@ -2,7 +2,8 @@
  * Tests ProtocolManager and its handlers against the process-wide DiscoveryService. Managers built
  * for test agents register those agents, resolve receivers by id, and route direct actions,
  * natural-language messages, requests, broadcasts and publications over the in-process transport.
- * Broadcast and pub/sub handlers are also started on their own to check subscription overrides.
+ * Broadcast and pub/sub handlers are also started on their own to check that subscription overrides
+ * take effect between sends, can be reversed and stay within their topic.
  * Each test clears discovery first, so agents registered by one test are not found by the next.
  */
 package com.zalsavan.protocols;
@@ -55,6 +56,19 @@
         return agent;
     }
 
+    /**
+     * Broadcasts from an agent that the test does not register, so the sender is never one of the
+     * receivers under test.
+     */
+    private void broadcast(BroadcastHandler handler, String topic, Map<String, Object> content) {
+        handler.send(new ProtocolMessageFactory(new Recorder("s")).createBroadcastMessage(topic, content));
+    }
+
+    /** Publishes from an unregistered agent, as broadcast does. */
+    private void publish(PubSubHandler handler, String topic, Map<String, Object> content) {
+        handler.send(new ProtocolMessageFactory(new Recorder("s")).createPubSubMessage(topic, content));
+    }
+
     private ProtocolManager started(Agent agent) {
         ProtocolManager manager = new ProtocolManager(agent);
         manager.start();
@@ -152,16 +166,61 @@
         Ps ps = register(new Ps("ps"));
         Bc bc = register(new Bc("bc"));
         // A handler started on its own for topic 'sports' sends through a fresh InternalTransport
-        // and still finds receivers through discovery; its last publish result counts one delivery
-        // and no failures.
+        // and still finds receivers through discovery; the result of its first publish counts one
+        // delivery and no failures.
         PubSubHandler handler = new PubSubHandler(new InternalTransport(), List.of("sports"));
         handler.start();
 
-        handler.send(new ProtocolMessageFactory(new Recorder("s")).createPubSubMessage("sports", Map.of("score", 3)));
+        publish(handler, "sports", Map.of("score", 3));
         assertEquals(List.of(Map.of("score", 3)), ps.contents());
         assertTrue(bc.log.isEmpty());
         assertEquals(1, handler.getLastPublishResult().successCount());
         assertEquals(0, handler.getLastPublishResult().failCount());
+
+        // The result covers the latest publish only: two receivers now give two, not a total of
+        // three.
+        Recorder r = register(new Recorder("r"));
+        handler.subscribe("sports", "r");
+        publish(handler, "sports", Map.of("score", 4));
+        assertEquals(List.of(Map.of("score", 3), Map.of("score", 4)), ps.contents());
+        assertEquals(List.of(Map.of("score", 4)), r.contents());
+        assertTrue(bc.log.isEmpty());
+        assertEquals(2, handler.getLastPublishResult().successCount());
+        assertEquals(0, handler.getLastPublishResult().failCount());
+    }
+
+    @Test
+    void managerPublicationReachesSubscribersOfTheTopic() {
+        ProtocolManager manager = started(new Ps("p"));
+        Ps ps = register(new Ps("ps"));
+        Recorder r = register(new Recorder("r"));
+
+        manager.publish("sports", Map.of("score", 3));
+        assertEquals(List.of(Map.of("score", 3)), ps.contents());
+        assertEquals("p", ((AgentMessage) ps.log.get(0)).fromAgentId());
+        assertTrue(r.log.isEmpty());
+    }
+
+    @Test
+    void stoppedReceiverMissesMessagesUntilItsManagerRestarts() {
+        ProtocolManager sender = started(new Full("a"));
+        Ps ps = register(new Ps("ps"));
+        Bc bc = new Bc("bc");
+        ProtocolManager receiver = started(bc);
+
+        sender.broadcast(Map.of("n", 1));
+        receiver.stop();
+        // While stopped, bc is as unknown to direct actions as an agent that never existed.
+        HandlerException e = assertThrows(HandlerException.class, () -> sender.executeAction("bc", "add", Map.of()));
+        assertEquals("Receiver agent not found: bc", e.getCause().getMessage());
+        sender.broadcast(Map.of("n", 2));
+        assertEquals(List.of(Map.of("n", 1)), bc.contents());
+
+        receiver.start();
+        sender.broadcast(Map.of("n", 3));
+        // Only the broadcast sent during the stop is missing; ps stayed registered and got all.
+        assertEquals(List.of(Map.of("n", 1), Map.of("n", 3)), bc.contents());
+        assertEquals(List.of(Map.of("n", 1), Map.of("n", 2), Map.of("n", 3)), ps.contents());
     }
 
     @Test
@@ -185,9 +244,16 @@
         handler.unsubscribe("bc");
         handler.subscribe("r");
 
-        handler.send(new ProtocolMessageFactory(new Recorder("s")).createBroadcastMessage("news", Map.of("k", "v")));
+        broadcast(handler, "news", Map.of("k", "v"));
         assertTrue(bc.log.isEmpty());
         assertEquals(List.of(Map.of("k", "v")), r.contents());
+
+        // Reversing both overrides swaps the receivers, with one delivery each.
+        handler.subscribe("bc");
+        handler.unsubscribe("r");
+        broadcast(handler, "news", Map.of("k", "w"));
+        assertEquals(List.of(Map.of("k", "w")), bc.contents());
+        assertEquals(List.of(Map.of("k", "v")), r.contents());
     }
 
     @Test
@@ -199,8 +265,15 @@
         handler.unsubscribe("sports", "ps");
         handler.subscribe("sports", "r");
 
-        handler.send(new ProtocolMessageFactory(new Recorder("s")).createPubSubMessage("sports", Map.of("score", 3)));
+        publish(handler, "sports", Map.of("score", 3));
         assertTrue(ps.log.isEmpty());
+        assertEquals(List.of(Map.of("score", 3)), r.contents());
+
+        // Reversing both overrides swaps the receivers, with one delivery each.
+        handler.subscribe("sports", "ps");
+        handler.unsubscribe("sports", "r");
+        publish(handler, "sports", Map.of("score", 4));
+        assertEquals(List.of(Map.of("score", 4)), ps.contents());
         assertEquals(List.of(Map.of("score", 3)), r.contents());
     }
 
@@ -216,6 +289,49 @@
         HttpWithoutEndpoint(String id) {
             super(id);
         }
+    }
+
+    @Test
+    void broadcastOverridesMadeAfterASendApplyToTheNextOne() {
+        Bc bc = register(new Bc("bc"));
+        Recorder r = register(new Recorder("r"));
+        BroadcastHandler handler = new BroadcastHandler(new InternalTransport(), "news");
+        handler.start();
+
+        // Without overrides bc is a receiver and r is not, so the later silence of bc comes from
+        // the unsubscribe call.
+        broadcast(handler, "news", Map.of("n", 1));
+        assertEquals(List.of(Map.of("n", 1)), bc.contents());
+        assertTrue(r.log.isEmpty());
+
+        handler.unsubscribe("bc");
+        handler.subscribe("r");
+        broadcast(handler, "news", Map.of("n", 2));
+        assertEquals(List.of(Map.of("n", 1)), bc.contents());
+        assertEquals(List.of(Map.of("n", 2)), r.contents());
+    }
+
+    @Test
+    void publishOverridesStayWithinTheirTopic() {
+        Recorder q = register(new Recorder("q"));
+        Recorder r = register(new Recorder("r"));
+        PubSubHandler handler = new PubSubHandler(new InternalTransport(), List.of("sports", "news"));
+        handler.start();
+        handler.subscribe("sports", "q");
+        handler.subscribe("sports", "r");
+        handler.subscribe("news", "r");
+
+        publish(handler, "sports", Map.of("n", 1));
+        publish(handler, "news", Map.of("n", 2));
+        assertEquals(List.of(Map.of("n", 1)), q.contents());
+        assertEquals(List.of(Map.of("n", 1), Map.of("n", 2)), r.contents());
+
+        // Leaving 'sports' must not cost r its subscription to 'news'.
+        handler.unsubscribe("sports", "r");
+        publish(handler, "sports", Map.of("n", 3));
+        publish(handler, "news", Map.of("n", 4));
+        assertEquals(List.of(Map.of("n", 1), Map.of("n", 3)), q.contents());
+        assertEquals(List.of(Map.of("n", 1), Map.of("n", 2), Map.of("n", 4)), r.contents());
     }
 
     @Test
